A response bean's parsed payload is remembered without regard to the class it was parsed into. Asking the same bean for a second class returns the first object, which then fails with a cast error in the caller. Each request should yield an object of the class asked for, while repeated requests for one class keep returning the same object.

getJsonOBJ decides whether to parse by looking only at whether mObj is null. Once any class has been parsed, tyClass plays no further part: the stored object goes through the cast to T and comes back. Because T is erased, that cast checks nothing inside the method, so the ClassCastException surfaces at the caller's assignment, away from its cause. The method's comment turns this into a rule that callers must follow, yet the signature accepts any class on every call.

Take a payload of {"id":5}. A call with Map.class yields a map, and a following call with Gson's JsonObject.class yields that same map today, so assigning it to a JsonObject throws. If the class used for the parse is remembered next to the object, the second call sees a different class, parses again and returns a JsonObject whose id is 5. Two calls in a row with Map.class still parse once and return the identical instance.

I compare classes exactly rather than asking tyClass whether mObj is an instance of it. An instance check would let a request for a supertype return whatever subtype happened to be parsed earlier, so the result would still depend on call order, and it is never true for a primitive class. A map holding one object per class would also work, but it is more than this needs; the price of a single slot is that alternating between two classes parses each time and hands out a fresh object. The class is recorded only after fromJson returns, so a failed parse leaves the previous object and its class paired.

The new field has to be transient. The bean is Serializable and RESTHttp fills it through Gson, so this bookkeeping should stay out of both forms. If a bean is restored with an object but no class, the next call simply parses again. A payload that parses to null is still parsed on every call, and a null JSON on a first call still throws. The comments that describe the old rule need to change as well. A test should pin down the same instance for a repeated class, the right type after switching class, and a new parse after setJSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response: a result flag, an error code, a message and extra info, plus a JSON
- * string payload. getJsonOBJ parses that payload with Gson on its first call and caches the
- * result. setJSON clears the cache, so the next getJsonOBJ call parses the new string.
+ * string payload. getJsonOBJ parses that payload with Gson and caches the result for the class
+ * it was asked for; asking for another class parses again. setJSON clears the cache, so the next
+ * getJsonOBJ call parses the new string.
  */
 package com.mivanix.eputils.bean;
 
@@ -48,6 +49,11 @@
      * Object from the last getJsonOBJ parse; null means the current JSON has not been parsed yet.
      */
     private Object mObj;
+
+    /**
+     * Class that mObj was parsed into. Transient, so neither Gson nor Java serialization sees it.
+     */
+    private transient Class<?> mObjClass;
 
     public String getJSON() {
         return JSON;
@@ -104,15 +110,17 @@
     }
 
     /**
-     * The cached object is returned whatever tyClass is passed, so callers must ask for the same
-     * class each time until setJSON resets the cache. A null JSON makes the StringReader
+     * The cached object is returned only when tyClass is the class it was parsed into; any other
+     * class parses JSON again and replaces the cached object. A null JSON makes the StringReader
      * constructor throw a NullPointerException.
      */
     public <T> T getJsonOBJ(Class<T> tyClass) {
-        if (mObj == null) {
+        if (mObj == null || mObjClass != tyClass) {
             Gson gson = new Gson();
             StringReader reader = new StringReader(JSON);
             mObj = gson.fromJson(reader,tyClass);
+            // Set only after a successful parse, so mObj and mObjClass always match.
+            mObjClass = tyClass;
             reader.close();
         }
         return (T) mObj;
